Several methods compare the clock with a time handed back by a helper and print one of three fixed messages. Each comparison reads the clock afresh, so one answer can rest on two different readings: a time equal to the clock at the first check is reported as past if a millisecond ticks before the second. In those methods the message should always follow from a single clock reading, and the choice should be checkable with fixed times. Message texts, streams and output order stay as they are; only a reading that shifts between checks gives a different message.

Five methods share one step: runDateListReport, logCalcStatusAndFail, compareDateAndCalc, printListAndLog and printRandomWithTimeCheck. Each takes a millisecond value from a helper, such as printItemAndGetTime or logDateAndGetTime, and prints one of three messages according to whether that value lies ahead of the clock, equals it, or lies behind it. That is a single question with three possible answers, and it ought to be asked once.

The present form asks it in two halves. The if condition calls System.currentTimeMillis() and tests for less-than, and the else-if condition calls it again and tests for equality. Nothing ties the two results together. When the first test fails, the reading it used is thrown away, and the second test works on a newer one. The else branch then means only that neither test held at its own moment, which is weaker than saying that the value is in the past.

Take logCalcStatusAndFail with small numbers in place of real clock values. Suppose printCalcAndGetTime returns 1000, the first reading is 1000 and the second is 1001. The test 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "lengthen twist unstable", its message for a past value. Yet the value equalled the clock when the comparison began. With one reading of 1000, the less-than test fails, the equality test holds, and the method prints the message that starts with "stereo competitor sweetness". That is the answer the three branches are written to give.

The reverse slip is rarer but follows from the same cause. currentTimeMillis follows system time, which can be set back. With a value of 1000, a first reading of 1001 and a second reading of 1000, the present code passes the first test by and then prints the equal message, although the value was already behind when it was first examined. With one reading of 1001 the new code settles on the past message. I do not claim that either answer is better for the user in some deep sense, only that one reading gives one consistent answer.

The case of a value truly ahead is unaffected. With a value of 1005 and a first reading of 1000, the less-than test holds at once, no second reading is made, and the first message is printed both today and afterwards. The same goes for a value well in the past: 1000 against readings of 1500 and 1501 ends in the last branch either way. Only a clock that crosses or reaches the value between the two checks can produce a different line.

The smallest remedy would be a local now in each of the five methods, with the chain left in place. It would work, but it would leave five copies of a rule that is easy to get subtly wrong, and nothing would stop the next copy from reading the clock in each condition again. The methods differ only in the value compared, the stream and the three texts, so those become parameters and the rule lives in one private method, printTimeMessage.

I also want the choice to be testable, and a method that reads the clock itself cannot be pinned down at the equal case without luck. So the decision goes into a separate function, chooseTimeMessage, which receives both times and returns the text. It depends on no instance state, which makes the companion object the natural home, and it is internal so that a test in the same module can call it without it becoming part of what other modules see. printTimeMessage stays private, because it only joins the clock, the choice and the stream.

The three texts are all strings, so a call with bare arguments would be easy to misorder, and the compiler would not object. At the call sites I name them ahead, same and past. The names are relative to the clock and describe the compared value, matching the wording of the comment that runDateListReport already carries: a value ahead of now picks the first message, an equal value the second and an earlier value the third. That wording moves to the shared function, where it now applies to all five callers, and the method keeps just the remark about where its value comes from.

The stream has to stay a parameter. Four of the methods write these messages through System.out directly, while printRandomWithTimeCheck writes them through its local out. I pass exactly what each one uses today, so the destination does not change. This needs the PrintStream type in a signature, hence one new import from the standard library. The message is still printed at the same point in each method, after the helper has returned its time and before whatever follows.

That ordering matters most in logCalcStatusAndFail, where the RuntimeException is thrown immediately after the message. The shared method returns normally once it has printed, so the throw is still reached and its nested cause is untouched. In printListAndLog the fixed line beginning "habitual organic conscientious" still comes directly after the chosen message, and in compareDateAndCalc the two values for the calculation are still fetched afterwards.

The type of the compared value deserves a moment. The helpers are defined elsewhere, but today's conditions compare their results with a Long using both less-than and equality, so a Long parameter should accept all five without conversion. I would still let the build confirm it. There is no subtraction involved, so extreme values cannot overflow and flip the answer; that is a reason to keep plain comparisons and not work with a difference in milliseconds.

I limit this to times that come from a helper. Some work happens between the helper taking its time and the comparison, so all three outcomes are meaningful there, and the value is not simply a start time read one line earlier. Methods that store their own start time keep their comparison in place, and the comment at the top of the file says so, to keep a reader from assuming that every comparison goes through the shared method.

That same comment needs mending anyway. It states that no method calls another, which stops being true as soon as five of them call printTimeMessage. It also describes the repeated step as a comparison with a fresh clock reading, which is worth making precise now that there are two forms. I keep the statement that the class has no fields, since nothing here introduces state.

A test should fix the three outcomes of chooseTimeMessage around one value: for a time of 1000, now at 999 gives the ahead text, 1000 gives the same text and 1001 gives the past text. Those neighbours pin both boundaries, so a less-than that turns into less-or-equal fails at once. A second test could hand printTimeMessage's effect a far future and a far past time, but only through the public methods, whose times come from helpers, so I consider the pure function the better target. For the five methods it is enough to check that exactly one of their three texts appears in the captured output.

@@ -1,11 +1,13 @@
 /*
  * Prints and logs throwaway text: fixed word strings, items drawn at random from small lists,
  * dates formatted with the pattern yyyy-MM-dd, and values of the expression first * second - first
- * / second. The class has no fields, and no method calls another. Each method builds its own
- * locals and writes through System.out, Log.d, Printer or the RandomLogHelper and LogTimeHelper
- * helpers. A repeated step compares a stored millisecond value with a fresh clock reading to
- * choose one of three fixed messages. Four methods end by throwing RuntimeException after their
- * output is written, so their callers must catch it.
+ * / second. The class has no fields. The methods do not call one another, except that those
+ * comparing the clock with a time returned by a helper share printTimeMessage. Each public method
+ * builds its own locals and writes through System.out, Log.d, Printer or the RandomLogHelper and
+ * LogTimeHelper helpers. A repeated step compares a stored millisecond value with the clock to
+ * choose one of three fixed messages. printTimeMessage does this on a single clock reading, while
+ * methods that store their own start time compare in place. Four methods end by throwing
+ * RuntimeException after their output is written, so their callers must catch it.
  */
 package com.obsalix.rsfile.filler4
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -278,16 +281,14 @@
         // pickRandom runs after appendItems and the addItems call nested in newLineBuilder have
         // returned, so it samples the list as they leave it.
         val time = RandomLogHelper.printItemAndGetTime(RandomLogHelper.newLineBuilder(list, RandomLogHelper.addItems(list, "compelling", "radical", "ambient", "constituent"), "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, out)
-        // The compared value comes from the helper here rather than a local clock reading. A value
-        // ahead of now picks the first message, an equal value the second, and an earlier value
-        // the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("duplicate tone undermine disservice equator vine blueprint commence skeptical stainless")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("honorary tranquil complexity")
-        } else {
-            System.out.println("duplicate bitterness commission individual convince literary gangster press shortage untiring summon mechanism")
-        }
+        // The compared value comes from the helper here rather than a local clock reading.
+        printTimeMessage(
+            time,
+            System.out,
+            ahead = "duplicate tone undermine disservice equator vine blueprint commence skeptical stainless",
+            same = "honorary tranquil complexity",
+            past = "duplicate bitterness commission individual convince literary gangster press shortage untiring summon mechanism"
+        )
     }
 
     /**
@@ -389,13 +390,13 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalcAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resemblance sign valve practice crank vigorous descent sham emerge consequent disservice coffin hollow")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stereo competitor sweetness salmon mob appropriation strap interconnect deem descriptive reap ankle immensely")
-        } else {
-            System.out.println("lengthen twist unstable")
-        }
+        printTimeMessage(
+            time,
+            System.out,
+            ahead = "resemblance sign valve practice crank vigorous descent sham emerge consequent disservice coffin hollow",
+            same = "stereo competitor sweetness salmon mob appropriation strap interconnect deem descriptive reap ankle immensely",
+            past = "lengthen twist unstable"
+        )
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -456,13 +457,13 @@
         // Kotlin evaluates a receiver before its arguments, so buildDateFormat and the calls
         // nested in it finish before instance.time is read for format.
         val registeredTime = RandomLogHelper.logDateAndGetTime("enrich", RandomLogHelper.buildDateFormat(instance, 5, RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "violent")
-        if (System.currentTimeMillis() < registeredTime) {
-            System.out.println("institution resign arch garlic intellect flake grasp specialist cement yacht")
-        } else if (System.currentTimeMillis() == registeredTime) {
-            System.out.println("offensive undertake confine relieve replacement vitamin feasibility way likelihood deflection trait convince tiresome")
-        } else {
-            System.out.println("cape owe chestnut wrench message assault consensus check equator")
-        }
+        printTimeMessage(
+            registeredTime,
+            System.out,
+            ahead = "institution resign arch garlic intellect flake grasp specialist cement yacht",
+            same = "offensive undertake confine relieve replacement vitamin feasibility way likelihood deflection trait convince tiresome",
+            past = "cape owe chestnut wrench message assault consensus check equator"
+        )
         val first = OooOO0O_2.OooO(92)
         val second = OooOO0O_2.OooO(117)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -481,13 +482,13 @@
         }
         val instance = Calendar.getInstance()
         val time = RandomLogHelper.logDateAndGetTime("suspect", RandomLogHelper.buildDateFormat(instance, 5, RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "grand")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("margin appeal hitherto deserve promotion straightforward tropical collapse shed hurt perish")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cosmos jail define quota metropolitan flame bizarre oblige tolerant")
-        } else {
-            System.out.println("terminal apologize debris")
-        }
+        printTimeMessage(
+            time,
+            System.out,
+            ahead = "margin appeal hitherto deserve promotion straightforward tropical collapse shed hurt perish",
+            same = "cosmos jail define quota metropolitan flame bizarre oblige tolerant",
+            past = "terminal apologize debris"
+        )
         System.out.println("habitual organic conscientious cooperative chestnut suppress mustard instructor emerge conformity")
         // The Log.d entry is written last, after both System.out lines.
         Log.d("propagation", "novelty individual baron ambient")
@@ -543,19 +544,43 @@
         val second = OooOO0O_2.OooO(152)
         // Worked example: first 3 and second 1 give 3 - 3 = 0.
         val time = LogTimeHelper.printCalcAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("imitation")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("embroidery follow plain deposition")
-        } else {
-            out.println("physically censor enclosure astonishment paralyse deficiency humanity pumpkin hypothesis net economically battery")
-        }
+        printTimeMessage(
+            time,
+            out,
+            ahead = "imitation",
+            same = "embroidery follow plain deposition",
+            past = "physically censor enclosure astonishment paralyse deficiency humanity pumpkin hypothesis net economically battery"
+        )
         val instance = Calendar.getInstance()
         val dateFormat = RandomLogHelper.buildDateFormat(instance, 5, RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
         Printer.logDate("spite", dateFormat.format(instance.time), "oyster")
     }
 
+    /**
+     * Prints exactly one of three messages to out, chosen by where time stands against the clock.
+     * The methods that receive their time from a helper all use it.
+     */
+    private fun printTimeMessage(time: Long, out: PrintStream, ahead: String, same: String, past: String) {
+        // The clock is read once and the value kept, so a millisecond that ticks over during the
+        // comparison cannot change the answer halfway through.
+        val now = System.currentTimeMillis()
+        out.println(chooseTimeMessage(now, time, ahead, same, past))
+    }
+
     companion object {
+        /**
+         * Returns ahead when time is later than now, same when both are equal, and past when time
+         * is earlier. Worked example: for time 1000, a now of 999 gives ahead, 1000 gives same and
+         * 1001 gives past. It reads no clock, so the result depends only on the arguments.
+         */
+        internal fun chooseTimeMessage(now: Long, time: Long, ahead: String, same: String, past: String): String {
+            return when {
+                now < time -> ahead
+                now == time -> same
+                else -> past
+            }
+        }
+
         @JvmStatic
         fun printRandomItem(ss: Array<String>?) {
             val list = OooO00o_2.OooOOo0("Christ", "priority", "decimal", "gnaw", "favor")
